The login popup tells the screen that opened it only about success. If the user taps the dimmed background, presses back, or the one-tap login fails, the popup goes away and the caller hears nothing, so it cannot restore its locked view, offer another way in, or stop waiting.

Let a caller optionally be told when the popup closes before a login was seen, and whether that was because the login failed or because the popup was simply closed. A login that did succeed must not be announced as cancelled. Screens that only listen for success must behave exactly as they do today.

The popup has exactly one way to speak to its caller, OnItemChoseListener with its single itemChoose method. It belongs to the success path: when a non-empty TOKEN lands in the preferences, the change listener posts loggedIn to the main looper. Every other ending goes through the dismiss listener, which today is this::release, and release only cleans up. The header says as much: a failure shows a toast and dismisses, and a dismissal unregisters the preference listener and releases the auth page config. No caller is told.

That is a real gap for the program. Many screens open this popup over an element such as rlSuo or rlLock and pass a success listener. If the user backs out, such a screen has no event to react to. It could poll the preferences, but an absent TOKEN does not say whether the login is still running, was abandoned or failed. The popup already knows the difference, so it should be the one to say it.

The first design question is where the new callback lives. Adding an abstract method to OnItemChoseListener would break every anonymous class that implements it today. A default method would compile for them, but it would put a cancelled login on an interface named after a choice being made, and it could rely on build settings for older devices that I would have to check. A separate OnLoginCancelListener with its own setter leaves the existing contract untouched and makes the feature opt-in. Callers who chain setOnItemChoseListener onto the constructor will need a local variable to set both, because that setter returns void; I leave it that way.

One method with a boolean is enough. loginCancelled(true) means the token request failed, and loginCancelled(false) means the popup was closed some other way, by a tap, the back key or a call to dismissPop. I considered passing the failure text along, but onTokenFailed already shows it in a toast, and a caller that repeated it would only show it twice. What a caller needs is to decide between offering a retry and respecting that the user walked away.

The natural hook is the dismiss listener, since the comment there already says that back presses, taps and the failure path all reach it. I put a small onDismissed method in front of release: it releases first, exactly as now, and then decides whether to report. I keep the report out of release itself, because release is written to tolerate being run more than once, and a notification should not share that property.

The decision needs two facts, so I keep two flags. mTokenFailed is set in onTokenFailed just before dismissPop, because the dismiss listener has to see it during that call. mTokenStored is set in the preference listener before loggedIn is posted. The second one matters because of the gap between the post and its run: a tap in that gap closes the popup while a success is already on its way. Without the flag the caller would hear a success and then a cancellation for the same login.

The report itself is posted to the main looper rather than made directly. The popup starts the login from its constructor, so the caller can only set a listener afterwards. If the token library ever reports a failure synchronously, a direct call would find no listener and the event would be lost. Posting gives the caller its chance, which is the same rule the header already states for the success listener. It also means the failure flag has to be copied into a local first, because initPopWindow can build a new popup and clear the fields before the posted call runs. Both flags are cleared where the new popup gets its dismiss listener, so an earlier failure does not colour the next attempt.

Take a failure whose JSON cannot be parsed. Today the user sees the toast 登录失败, the popup closes, release runs, and the caller learns nothing. With the change the toast and the closing are the same, and a caller that set the new listener then gets loginCancelled(true). Take a tap on the root while the login is pending: today only release runs, whereas afterwards loginCancelled(false) follows. If no cancel listener is set, the posted call does nothing.

One edge deserves plain wording in the interface comment. If the user closes the popup after the phone-number request has started, that request probably still finishes and stores a session, but the preference listener is gone by then. The caller gets loginCancelled(false), and itemChoose does not come. So the callback means that no login was seen before the popup closed, not that no session can appear later. Cancelling the request would be a different change.

Tests should pin down four things: a tap gives one call with false, a token failure gives one call with true, a stored TOKEN followed by a dismissal before the posted call gives only itemChoose, and a popup reopened after a failure and then tapped away reports false. A further check is that a caller with only the success listener sees no difference in any of these. The header also has to change, since it speaks of a single listener read only by loggedIn.

@@ -3,8 +3,9 @@
  * watching the TOKEN key of the "app" preferences rather than by a return value. A token result
  * with CODE_SUCCESS goes to MockRequest.getPhoneNumber, while a failure shows a toast and
  * dismisses. Every dismissal runs release, which unregisters the preference listener and releases
- * the auth page config. Set the listener right after construction; it is read only when the posted
- * loggedIn runs.
+ * the auth page config. A dismissal before a login was seen is also reported to the optional
+ * cancel listener. Set the listeners right after construction; they are read only in calls posted
+ * to the main looper.
  */
 package com.prilatec.exam.popwindow;
 
@@ -53,9 +54,27 @@
      */
     private SharedPreferences.OnSharedPreferenceChangeListener tokenListener;
     private LoginPopWindow.OnItemChoseListener mOnItemChoseListener;
+    private LoginPopWindow.OnLoginCancelListener mOnLoginCancelListener;
+    /**
+     * True once a non-empty TOKEN was seen for the current popup.
+     */
+    private boolean mTokenStored;
+    /**
+     * True once the token request of the current popup failed.
+     */
+    private boolean mTokenFailed;
 
     public interface OnItemChoseListener {
         void itemChoose();
+    }
+
+    public interface OnLoginCancelListener {
+        /**
+         * The popup closed before a login was seen. failed is true when the token request failed,
+         * and false when the popup was closed by a tap, the back key or dismissPop. A phone number
+         * request already under way is not stopped, so a session may still be stored later.
+         */
+        void loginCancelled(boolean failed);
     }
 
     /**
@@ -82,8 +101,12 @@
         // Tapping anywhere on the root dismisses the popup, which also ends the login wait through
         // release.
         binding.getRoot().setOnClickListener(v -> dismissPop());
-        // Registered before showing, so back presses, taps and the failure path all reach release.
-        mPopupWindow.setOnDismissListener(this::release);
+        // A popup built again after a dismissal starts with a clean outcome.
+        mTokenStored = false;
+        mTokenFailed = false;
+        // Registered before showing, so back presses, taps and the failure path all reach
+        // onDismissed, and release through it.
+        mPopupWindow.setOnDismissListener(this::onDismissed);
         // mView only supplies the window to attach to; the popup is centred with no offset.
         mPopupWindow.showAtLocation(mView, Gravity.CENTER, 0, 0);
 
@@ -92,6 +115,9 @@
             // An empty or removed TOKEN gives "" here and is ignored, so clearing the session
             // doesn't count as a login.
             if ("TOKEN".equals(key) && !TextUtils.isEmpty(sharedPreferences.getString(key, ""))) {
+                // Noted before the post, so a tap that closes the popup in between is not reported
+                // as a cancelled login.
+                mTokenStored = true;
                 // MockRequest stores the rest of the session in the same callback; report after it.
                 new Handler(Looper.getMainLooper()).post(this::loggedIn);
             }
@@ -114,6 +140,8 @@
                 UMTokenRet tokenRet = UMTokenRet.fromJson(ret);
                 // Uses a fixed message when the failure JSON can't be parsed.
                 Toast.makeText(mActivity, tokenRet == null ? "登录失败" : tokenRet.getMsg(), Toast.LENGTH_SHORT).show();
+                // Set before dismissing, because onDismissed reads it.
+                mTokenFailed = true;
                 dismissPop();
             }
         });
@@ -132,6 +160,22 @@
         }
     }
 
+    private void onDismissed() {
+        release();
+        // Once TOKEN is stored, the posted loggedIn reports the outcome instead.
+        if (mTokenStored) {
+            return;
+        }
+        // Copied now, because initPopWindow may reset the field before the posted call runs.
+        final boolean failed = mTokenFailed;
+        // Posted, so a failure during construction still finds a listener set right after it.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (mOnLoginCancelListener != null) {
+                mOnLoginCancelListener.loginCancelled(failed);
+            }
+        });
+    }
+
     private void release() {
         // The null checks let release run more than once without error.
         if (tokenListener != null) {
@@ -155,4 +199,11 @@
     public void setOnItemChoseListener(LoginPopWindow.OnItemChoseListener mOnItemChoseListener) {
         this.mOnItemChoseListener = mOnItemChoseListener;
     }
+
+    /**
+     * Optional; without it a popup closed before a login ends silently.
+     */
+    public void setOnLoginCancelListener(LoginPopWindow.OnLoginCancelListener mOnLoginCancelListener) {
+        this.mOnLoginCancelListener = mOnLoginCancelListener;
+    }
 }
